The gap below the grid's header is always the same as the cell spacing. Because the first row of cells also gets top spacing, the header ends up twice as far from the grid as cells are from each other. Screens need to be able to set the header's gap on its own, and existing uses must keep their current look.

Today getItemOffsets gives every item, header included, `outRect.bottom = spacing`. Only items at position 1 or later get left, right and top offsets. The first row of cells (row + 1 <= spanCount) also gets `outRect.top = spacing`. So the visible gap between the header and the first row is the header's bottom plus the row's top, which is two times `spacing`. Cells are separated by only one `spacing`. There is no way to change the header's share of that gap, because the same field drives both.

I want a second constructor that takes a separate header spacing. The existing one-argument constructor delegates with `this(spacing, spacing)`, so today's behaviour is kept exactly. The product listing screen constructs the decoration with a single `AppSettings.dpToPx(10)` and keeps getting what it gets now. I considered dropping the first row's top spacing instead, but that would change the layout for every current user and also remove the top gap when the header is tiny or empty. A separate value for the header's bottom is the narrower option. It also leaves the grid's own spacing arithmetic (widthOfItem, rightSpacing and the rightAligned handling) untouched.

The only other change is the final bottom assignment. It becomes `position >= 1 ? spacing : headerSpacing`. I mirror the existing `position >= 1` test, so the items that already get header treatment (anything below 1) are the ones that get headerSpacing. Cells keep `spacing` below them.

Take spacing 10 px. With the one-argument constructor, the header gets bottom 10, and the first-row cells get top 10 and bottom 10, as today. With `new WithHeaderOffsetDecoration(10, 0)`, the header gets bottom 0 and the first row still gets top 10. The header-to-grid gap drops from 20 to 10, matching the gap between rows. A test should check that the one-argument form gives identical offsets for position 0 and for the first-row cells. It should also check that the two-argument form changes only the bottom of position 0. A negative headerSpacing is passed through as-is, just as `spacing` already is.

@@ -13,10 +13,21 @@
 public class WithHeaderOffsetDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int headerSpacing;
     private boolean rightAligned = false;
 
     public WithHeaderOffsetDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing gap between grid cells and below each cell
+     * @param headerSpacing gap below the header at position 0; the first row of cells still adds
+     *                      its own top spacing on top of this
+     */
+    public WithHeaderOffsetDecoration(int spacing, int headerSpacing) {
         this.spacing = spacing;
+        this.headerSpacing = headerSpacing;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,6 +88,7 @@
                 }
             }
         }
-        outRect.bottom = spacing;
+        // The header's bottom gap can differ from the gap below grid cells.
+        outRect.bottom = position >= 1 ? spacing : headerSpacing;
     }
 }
